The mesh on/off confirmation dialog cannot be closed with the back key, so any misconfiguration can leave the user stuck behind it. Today the failures are either silent or unclear. A layout without one of the expected views fails with a bare NullPointerException. A null or blank hint shows an empty prompt. A null right-button listener leaves a button that does nothing. A display that reports zero width makes the dialog zero pixels wide. Each of these cases should either fail early with a message that names the cause, or fall back to something the user can still dismiss.

The dialog is deliberately not cancelable. The constructor calls setCancelable(false), and a comment there says one of the buttons has to dismiss it. So the only way out for the user is the right button, whose default listener is view -> dismiss(). That design makes every quiet misconfiguration worse than it would be in an ordinary dialog. The error handling here should protect that one promise: the user can always see the prompt and can always leave.

Start with the view lookups. The constructor fetches the hint, left and right views with findViewById and casts the hint straight to TextView. If R.layout.dialog_mesh_control lacks one of the ids, findViewById returns null. If the right id is missing, the very next statement, setRightOnClickListener, then throws a NullPointerException at the call mRightView.setOnClickListener, and the trace only points at a line in this class. A missing hint id would not fail until setControlState is called. I want a lookup helper that throws IllegalStateException naming the missing id, for example "dialog_mesh_control is missing the view dialog_mesh_bind_right". I also want an explicit instanceof check on the hint view, so a wrong view type reports its class name instead of a raw ClassCastException. An exception at construction is the right behaviour because this is a programming error in the layout, not a runtime condition to recover from. Every caller constructs the dialog and uses it straight away, so failing in the constructor changes nothing for a correct layout.

Next is setHintText. TextView.setText(null) is accepted and shows an empty string. A non-cancelable dialog with no question and two unlabelled choices is confusing. The choices might read "confirm" and "cancel", but the user cannot tell what they are confirming. I considered falling back to a generic text, but a generic text would hide the bug. An IllegalArgumentException that quotes the bad value is clearer. For setHintText(null) the message becomes "MeshControlDialog needs a non-empty hint text, got null". For "  " it shows the quoted blank string. setControlState always passes one of two fixed, non-empty prompts, so every existing caller path through it behaves exactly as today.

The right-button setter is the one place where a fallback beats an exception. Passing null to View.setOnClickListener removes the listener, and the dismiss default goes with it. The button still looks tappable, but nothing can close the dialog. Treating null as "restore the default dismiss action" keeps the escape hatch. It also matches what the constructor already does. Throwing here would punish a caller who merely wants to drop a custom action. I also update the constructor comment so it says that passing null brings the default back. Without that, the comment would describe only half the behaviour. The left button does not need this treatment, because clearing it does not trap anyone while the right button still dismisses.

The width calculation has a similar trap. param.width is (int) (size.x * 0.72). For a 1080 px display that is 777.6, truncated to 777, which is fine. If getSize ever reports 0, the result is 0, and the dialog becomes an invisible window that cannot be backed out of. The new code returns before touching the attributes when size.x is not positive, so the width from the theme's R.style.custom_dialog applies instead. A negative size.x would give a negative width, which is meaningless, so it takes the same path. The window null check stays as it is.

I deliberately leave setControlState alone. Its unused id parameter and its two prompt strings are something the callers depend on, and altering the texts would be visible to users. Nothing in it is an error path.

Edge cases worth naming: setHintText with only whitespace is rejected because the check uses trim().isEmpty(), and text with surrounding spaces but real content still passes through unchanged. setRightOnClickListener(null) called twice just installs the dismiss default twice. The constructor's own call passes a non-null lambda, so it does not go through the null branch.

Tests should pin down several things. Inflating a layout without dialog_mesh_bind_left throws IllegalStateException with that id in the message. A non-TextView hint reports its class. setHintText(null) and setHintText("") throw IllegalArgumentException. After setRightOnClickListener(null), a click on the right view dismisses the dialog. A test should also confirm that setControlState(anything, true) still shows "确定要闭合吗?" and that false still shows "确定要断开吗?". The width path is harder to unit-test. A Robolectric display with zero width should leave param.width at its theme value rather than 0.

Callers see no difference on their normal paths. Each one constructs the dialog, calls setControlState and sets a non-null left listener. Only misconfigured layouts, explicit null or blank hints, and null right listeners behave differently.

@@ -32,12 +32,17 @@
         setContentView(R.layout.dialog_mesh_control);
         // Because the back key cannot close it, one of the buttons has to dismiss it.
         setCancelable(false);
-        mHintText = (TextView) findViewById(R.id.dialog_mesh_bind_hint);
-        mLeftView = findViewById(R.id.dialog_mesh_bind_left);
-        mRightView = findViewById(R.id.dialog_mesh_bind_right);
+        View hintView = requireView(R.id.dialog_mesh_bind_hint, "dialog_mesh_bind_hint");
+        if (!(hintView instanceof TextView)) {
+            throw new IllegalStateException("dialog_mesh_control: view dialog_mesh_bind_hint must be a TextView but is "
+                    + hintView.getClass().getName());
+        }
+        mHintText = (TextView) hintView;
+        mLeftView = requireView(R.id.dialog_mesh_bind_left, "dialog_mesh_bind_left");
+        mRightView = requireView(R.id.dialog_mesh_bind_right, "dialog_mesh_bind_right");
         // This is only the default action. A View keeps a single click listener, so a later
         // setRightOnClickListener replaces it, and that new listener must then dismiss the dialog
-        // itself.
+        // itself. Passing null to setRightOnClickListener restores this default.
         setRightOnClickListener(view -> dismiss());
         setWidth();
     }
@@ -48,10 +53,29 @@
             WindowManager.LayoutParams param = window.getAttributes();
             Point size = new Point();
             this.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+            if (size.x <= 0) {
+                // A display that reports no width would make the dialog 0 px wide, and since the
+                // back key cannot close it the screen would be blocked by an invisible window.
+                // Keep the width from the theme instead.
+                return;
+            }
             // For a display 1080 px wide: 1080 × 0.72 = 777.6, truncated to 777 px.
             param.width = (int) (size.x * 0.72);
             window.setAttributes(param);
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The dialog is not cancelable, so a missing
+     * view would leave the user with no prompt or no way out; fail while the dialog is built.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_mesh_control is missing the view " + name
+                    + "; MeshControlDialog needs it to show the prompt and its buttons");
+        }
+        return view;
     }
 
     /**
@@ -66,6 +90,10 @@
     }
 
     public void setHintText(String hintText) {
+        if (hintText == null || hintText.trim().isEmpty()) {
+            throw new IllegalArgumentException("MeshControlDialog needs a non-empty hint text, got "
+                    + (hintText == null ? "null" : "\"" + hintText + "\""));
+        }
         mHintText.setText(hintText);
     }
 
@@ -75,6 +103,11 @@
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            // Clearing the listener would leave a button that does nothing in a dialog the back
+            // key cannot close; fall back to the default dismiss action instead.
+            listener = view -> dismiss();
+        }
         mRightView.setOnClickListener(listener);
     }
 }
